The header row of the question list is only protected against finger taps. Someone using a keyboard or D-pad can still select row 0 and press Enter, and the list then reports the topic name as a clicked item. The header should never count as a selectable or clickable item, however the list is operated, while question rows keep responding exactly as they do now.

Today the header defends itself at the view level. When position is 0 and the item is not null, getView marks the row view clickable, so a touch on it is consumed by the row and never becomes an item click. That covers one input route. A ListView also produces item clicks from its own selection: with key navigation it tracks a selected position and, on Enter or the D-pad centre, performs the item click for that position without sending any touch to the row. The clickable flag has no say there.

The cause is that the adapter never tells the list that row 0 is different. The list asks its adapter through areAllItemsEnabled and isEnabled, and the inherited answers are true for every position. So I want the adapter to answer honestly: not all items are enabled, and position 0 is the one that is not. The list applies that answer to both touch and key handling, and it skips disabled rows when it looks for something to select. Filtering position 0 in the activity's click listener would stop the wrong action, but the header could still take the selection, and each user of the adapter would have to remember the rule.

Take a list holding a topic name and three questions. Now, isEnabled(0) gives true, so moving the selection to the top and pressing Enter delivers an item click for position 0. Afterwards isEnabled(0) gives false, the topmost selectable row is position 1, and no item click comes from the header. For position 1, isEnabled gives true before and after, so the first question behaves the same.

With that in place the header no longer needs to be clickable, and I prefer to drop the flag so the row does not present itself as something to press. The test for row 0 is then needed in both getView and isEnabled, so a small private helper keeps the two from drifting apart. The answer depends on position alone, so it also holds for a null first item, which getView does not bind as a header. A list with only a header simply has no selectable row. QuestionListActivity builds the adapter from a context and an icon resource, and that constructor is untouched.

One side effect deserves a check: a ListView can leave out its own built-in dividers next to disabled rows. The rows probably draw their own separators, so I expect no visible change, but the list's divider setting still has to be confirmed. A test should pin down that areAllItemsEnabled is false, that isEnabled is false for 0 and true for 1 and for the last position, and that Enter with the list focused never reports position 0 to the item-click listener.

@@ -51,10 +51,10 @@
 		
 		String string = getItem(position);
 		if (string != null) {
-			if (position == 0) {
-			    // A clickable header consumes its own taps, so they never reach the list's
-			    // item-click listener. Question rows are set not clickable so their taps do.
-			    convertView.setClickable(true);
+			if (isHeader(position)) {
+			    // The list ignores the header because isEnabled turns it off, so the view needs
+			    // no click handling of its own. Question rows are set not clickable so their
+			    // taps reach the list's item-click listener.
 			    hotTitle.setVisibility(View.VISIBLE);
 			    mainLayout.setVisibility(View.GONE);
 			    ImageView ivIcon = (ImageView) convertView.findViewById(R.id.hot_iv_icon);
@@ -93,4 +93,28 @@
 		return convertView;
 	}
 
+	/**
+	 * The header is never enabled, so the list has to ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only question rows can be selected or clicked. This holds for touch as well as for
+	 * keyboard and D-pad input, which never goes through the row view.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * Row 0 shows the topic, and every later row is a question.
+	 */
+	private boolean isHeader(int position) {
+		return position == 0;
+	}
+
 }
